In the editable basket row, the look of each state (unselected, selected and editable, selected but locked) is scattered across long runs of individual view assignments in bindQuantity and disableViews. Button enabling and tinting are repeated as separate statements, and some properties are set and then overwritten in the same pass. This makes it easy to change one state and leave a control with the wrong colour or enabled flag. Make each state's appearance readable and changeable in one spot. Rows must end up looking and behaving exactly as today, and existing callers must keep working unchanged.

The row has three states, but the present code never names them. An unselected row goes through disableViews. A selected row whose initialQuantity is zero or less is locked and shown in gray. Any other selected row is editable, with accent colours on the name and the buttons. To learn what one of these states looks like, I have to collect assignments from nested branches in bindQuantity and compare them with the body of disableViews.

The cause is that every branch assigns every property by hand. A button's enabled flag and its colour filter always change together, dark gray when off and colorAccent when on, yet they are written as two independent statements each time. The minus and plus buttons repeat that pair in disableViews and again in the branches of bindQuantity. Nothing stops someone from updating the flag and forgetting the tint.

Some assignments also do no lasting work. When the quantity differs from the initial one, bindQuantity sets the input's text colour to Color.BLACK before setText, but each path that follows sets that colour again: dark gray for a locked row, R.color.black otherwise. Likewise, a locked row has its input and checkbox enabled first and disabled a few statements later. A reader has to trace the whole method to find out which value survives.

I want the three states written down as data. A private enum, RowLook, holds the checkbox icon, the name colour, the colour shared by the input and the unit label, and whether the row is editable. UNSELECTED uses ic_unchecked with black texts, LOCKED uses ic_checked_gray with dark gray texts, and ACTIVE uses ic_checked_blue with an accent name and black values. A single function, applyLook, then copies a look onto the binding.

A smaller option would be to extract only a helper for the button pair and leave the branches alone. That removes the most obvious repetition, but the text colours and icons would still be spread over two functions, and the locked state would still be recognisable only by its condition. Three separate functions, one per state, would name the states but repeat the same list of views three times. The enum keeps the differences side by side and the list of views in one place.

The plus button doesn't fit fully into the enum, because an editable row can still have plus switched off when limitToAvailable is set and the quantity has reached the initial one. I therefore pass plusEnabled to applyLook as a separate argument instead of adding a fourth look. The present condition joins the limit check and the non-positive check with an or, so plus is on only when both are false. Being editable already means the initial quantity is above zero, so the new expression needs only look.editable and the negated limit check.

Take a selected item with initialQuantity 3, quantity 3 and limitToAvailable on. Today the text is accented, the limit condition is true, so plus is disabled and dark gray, while minus is enabled with the accent tint and the checkbox shows ic_checked_blue. Under the new code the look is ACTIVE, minus follows editable and stays on, and plusEnabled is false because 3 >= 3. With quantity 2 the text is plain and the limit check is false, so plus is on in both versions.

Now take a selected item with initialQuantity 0 and quantity 0. The accent test fails because the quantity isn't above zero, so the text is a plain 0. Today plus goes off through the second half of the condition, and the inner branch turns off minus, the input and the checkbox and paints all three texts dark gray. In the new version the look is LOCKED, editable is false, both buttons and the input are off, and the checkbox is disabled because the look is LOCKED. The result is the same, except that the input and the checkbox are no longer switched on briefly along the way.

Order matters around setText. A text watcher may be attached to the input when bindQuantity runs, for example after a press on minus, and it probably writes the parsed text back into the item. The present code reads item.selected and item.quantity for the control states only after setText, so I keep that order and choose the look afterwards. Choosing it at the top of the method would look tidier but could use a stale quantity for the limit check. I leave a comment there to explain why the choice comes late.

The checkbox's enabled flag needs care. disableViews documents that it leaves this flag untouched, and QuantityFocusListener calls disableViews directly with the holder's binding. If applyLook set the flag, that call would begin to change it. So bindQuantity remains the only place that sets the flag, to true for every look except LOCKED, which matches today's outcome for all three states.

disableViews and bindQuantity keep their names, parameters and visibility, because the focus and click listeners use them. disableViews becomes a single call with UNSELECTED and plus off. The enum and both helpers are private, so nothing outside the holder can come to depend on them.

The button helper takes an ImageView. Both buttons already receive setColorFilter with a colour and a PorterDuff mode, which is an ImageView method, so they are almost certainly image views or image buttons; compiling will confirm it. That calls for one new import. Color and ContextCompat are no longer needed, since every colour now goes through context.getColor. The ContextCompat calls in the editable branch resolve the same R.color.black resource that disableViews already reads through context.getColor, so the colour doesn't change.

The comments have to move with the logic. The explanation of the locked row belongs on the enum, where its values are, and the plus comment should describe the limit without the remark about operator precedence, which no longer applies. The overview at the top should also say that bindQuantity picks a RowLook, so that a newcomer looks for colours there first.

A test should pin down the final state for each combination rather than the calls that produce it. Unselected, locked and editable rows each need their icon, text colours, enabled flags and tints checked, and editable rows need the limit on and off with the quantity just below and exactly at the initial value. One more case should call disableViews on a row whose checkbox is disabled and check that it stays disabled, since that is the easiest behaviour to break by accident here.

@@ -2,14 +2,14 @@
  * Binds a basket item into an editable row, where the quantity is typed into binding.unit or
  * changed with the minus, plus and checkbox controls. onItemClick captures the item's quantity as
  * initialQuantity and passes it to every helper and listener so they can compare against it.
- * bindQuantity turns the current quantity and selection into text, colours and enabled states.
+ * bindQuantity turns the current quantity and selection into text and picks the RowLook that
+ * decides the row's colours, checkbox icon and enabled states.
  * QuantityTextWatcher and QuantityFocusListener hold this holder and call back into accentText,
  * disableViews and binding. Order matters: the old watcher comes off before any setText, and the
  * new one goes on last.
  */
 package adapter
 
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.InputFilter
 import android.text.Spannable
@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import basket.BasketItem
 import basket.BasketViewConfig
@@ -25,7 +26,6 @@
 import pl.velvenix.wfppit.cbt.R
 import pl.velvenix.wfppit.ui.common.customviews.basketview.BasketAdapter
 import pl.velvenix.wfppit.ui.common.customviews.basketview.BasketView.BasketSelectionListener
-import androidx.core.content.ContextCompat
 import store.StoreProducer
 
 class EditableBasketItemViewHolder(val binding: LayoutEditableWithInputBacketCheckboxItemBinding, val listener: BasketSelectionListener, val isAnyItemSelected: StoreProducer<Boolean>, val basketViewConfig: BasketViewConfig) : RecyclerView.ViewHolder(binding.root), BasketAdapter.ItemClickListener {
@@ -37,6 +37,20 @@
      * detach it before rewriting the text.
      */
     private var quantityWatcher: TextWatcher? = null
+
+    /**
+     * The three states a row can be in. nameColor is for the item name, valueColor for the input
+     * and the unit label next to it. Minus and the input are enabled only when editable is true.
+     */
+    private enum class RowLook(val checkboxIcon: Int, val nameColor: Int, val valueColor: Int, val editable: Boolean) {
+        UNSELECTED(R.drawable.ic_unchecked, R.color.black, R.color.black, false),
+
+        /** Selected, but the initial quantity is zero or less, so nothing can be changed. */
+        LOCKED(R.drawable.ic_checked_gray, R.color.darkGray, R.color.darkGray, false),
+
+        /** Selected with a positive initial quantity. */
+        ACTIVE(R.drawable.ic_checked_blue, R.color.colorAccent, R.color.black, true)
+    }
 
     override fun onItemClick(item: BasketItem) {
         with(item) {
@@ -129,16 +143,31 @@
      * turn black and both buttons turn dark gray. The checkbox's enabled state is left untouched.
      */
     fun disableViews(target: LayoutEditableWithInputBacketCheckboxItemBinding) {
-        target.minusButton.isEnabled = false
-        target.plusButton.isEnabled = false
-        target.unit.isEnabled = false
-        target.checkbox.setBackgroundResource(R.drawable.ic_unchecked)
-        val blackColor = context.getColor(R.color.black)
-        target.itemName.setTextColor(blackColor)
-        target.unit.setTextColor(context.getColor(R.color.black))
-        target.quantity.setTextColor(context.getColor(R.color.black))
-        target.minusButton.setColorFilter(context.getColor(R.color.darkGray), PorterDuff.Mode.SRC_IN)
-        target.plusButton.setColorFilter(context.getColor(R.color.darkGray), PorterDuff.Mode.SRC_IN)
+        applyLook(target, RowLook.UNSELECTED, plusEnabled = false)
+    }
+
+    /**
+     * Puts a look onto the row. Plus is passed separately because an editable row can still have
+     * it off. The checkbox's enabled state is not part of the look, bindQuantity sets it.
+     */
+    private fun applyLook(target: LayoutEditableWithInputBacketCheckboxItemBinding, look: RowLook, plusEnabled: Boolean) {
+        setButtonEnabled(target.minusButton, look.editable)
+        setButtonEnabled(target.plusButton, plusEnabled)
+        target.unit.isEnabled = look.editable
+        target.checkbox.setBackgroundResource(look.checkboxIcon)
+        target.itemName.setTextColor(context.getColor(look.nameColor))
+        val valueColor = context.getColor(look.valueColor)
+        target.unit.setTextColor(valueColor)
+        target.quantity.setTextColor(valueColor)
+    }
+
+    /**
+     * Keeps a button's tint in step with its enabled state: accent when on, dark gray when off.
+     */
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        val tint = if (enabled) R.color.colorAccent else R.color.darkGray
+        button.setColorFilter(context.getColor(tint), PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -148,48 +177,21 @@
     fun bindQuantity(initialQuantity: BigDecimal, target: LayoutEditableWithInputBacketCheckboxItemBinding, item: BasketItem) {
         val quantity = item.quantity
         if (initialQuantity.compareTo(quantity) == 0 && item.quantity.compareTo(BigDecimal.ZERO) > 0) {
-            val quantityToShow: SpannableString = accentText(quantity.toPlainString())
-            target.unit.setText(quantityToShow)
+            target.unit.setText(accentText(quantity.toPlainString()))
         } else {
-            target.unit.setTextColor(Color.BLACK)
             target.unit.setText(quantity.toPlainString())
         }
-        target.checkbox.isEnabled = true
-        if (item.selected) {
-            target.unit.isEnabled = true
-            // && binds tighter than ||. Plus is off when the limit applies and quantity has
-            // reached initial, or when initial is zero or less. With limitToAvailable, initial 3
-            // and quantity 3, plus is off; at quantity 2 it is on.
-            if (basketViewConfig.limitToAvailable && item.quantity >= initialQuantity || initialQuantity <= BigDecimal.ZERO) {
-                target.plusButton.isEnabled = false
-                target.plusButton.setColorFilter(context.getColor(R.color.darkGray), PorterDuff.Mode.SRC_IN)
-            } else {
-                target.plusButton.isEnabled = true
-                target.plusButton.setColorFilter(context.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-            }
-
-            // A non-positive initial quantity locks a selected row: gray checked icon, with the
-            // checkbox, minus and input disabled.
-            if (initialQuantity.compareTo(BigDecimal.ZERO) <= 0) {
-                target.checkbox.setBackgroundResource(R.drawable.ic_checked_gray)
-                target.itemName.setTextColor(context.getColor(R.color.darkGray))
-                target.checkbox.isEnabled = false
-                target.unit.setTextColor(context.getColor(R.color.darkGray))
-                target.quantity.setTextColor(context.getColor(R.color.darkGray))
-                target.minusButton.isEnabled = false
-                target.unit.isEnabled = false
-                target.minusButton.setColorFilter(context.getColor(R.color.darkGray), PorterDuff.Mode.SRC_IN)
-            } else {
-                target.checkbox.setBackgroundResource(R.drawable.ic_checked_blue)
-                target.itemName.setTextColor(context.getColor(R.color.colorAccent))
-                target.minusButton.isEnabled = true
-                target.minusButton.setColorFilter(context.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-                target.unit.setTextColor(ContextCompat.getColor(context, R.color.black))
-                target.quantity.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
-        } else {
-            disableViews(target)
+        // Chosen only after setText, because an attached watcher may have updated the item.
+        val look = when {
+            !item.selected -> RowLook.UNSELECTED
+            initialQuantity <= BigDecimal.ZERO -> RowLook.LOCKED
+            else -> RowLook.ACTIVE
         }
+        // An editable row loses plus once the limit applies and quantity has reached initial.
+        // With limitToAvailable, initial 3 and quantity 3, plus is off; at quantity 2 it is on.
+        val plusEnabled = look.editable && !(basketViewConfig.limitToAvailable && item.quantity >= initialQuantity)
+        target.checkbox.isEnabled = look != RowLook.LOCKED
+        applyLook(target, look, plusEnabled)
     }
 
 }
